When the user flings the clip seek bar, the moving position never reaches the owner of the seek bar context. Seek and block changes are passed to the callback, but fling updates only trigger a redraw. The file's header comment says fling events are forwarded too, which is not true today. Screens that want to follow the position while the bar coasts, for example to move a preview, have no way to do it. Callers should be able to opt in to fling updates. Existing callers must compile and behave exactly as they do now.

The context implements three listener interfaces for its `ClipSeekBar`. `onSeekUpdate` calls `callback.onSeekMoved(seekState, percent)` and then `invalidateSeekBar()`. `onBlockChanged` calls `callback.onSeekRangeChanged(...)`, updates the offset limit and redraws. `onFlingUpdate(int flingState, float percent)` only calls `invalidateSeekBar()`. The fling state and percent come in, are used for nothing, and are dropped. The header comment groups seek, fling and block events as "forwarded to the optional callback", so the comment claims something the code does not do.

The cause is that `SeekBarContextCallback` has no method for flings. It declares only `onSeekMoved` and `onSeekRangeChanged`, so `onFlingUpdate` has nowhere to send the event. The gap is in this class's own wiring between the seek bar and its owner. It is not something that belongs in the seek bar.

The obvious fix is to add a third method to `SeekBarContextCallback`. That breaks compilation at once, because the clip context implements that interface and would have to implement the new method. That class is outside this change. A default method would avoid the break, but nothing in this file uses Java 8 interface features, and relying on desugaring for one listener is not worth it. I leave the existing interface untouched.

The other shortcut the code suggests is to forward flings through `onSeekMoved`, since it already carries a state and a percent. The states come from different listener types, though: one is a seek state and the other a fling state. The clip context probably branches on `seekState` to drive the player, so feeding it fling states would mix two vocabularies and change what existing callers see. The task rules that out.

So I add a small nested interface, `FlingCallback`, with one method `onFlingMoved(int flingState, float percent)`. The context holds it in a new `flingCallback` field. It can arrive in two ways. In the constructor, if the `seekbarcallback` passed in is also an instance of `FlingCallback`, the context picks it up automatically. An owner that already implements the main callback then only adds the second interface and the method. A package-private `setFlingCallback(FlingCallback)` lets any other object subscribe, replace the listener, or pass null to stop forwarding. `onFlingUpdate` checks for null in the same `if(null!=...)` style used for `callback`, forwards the two values unchanged, and then redraws as before.

On ordering: in the new `onFlingUpdate`, the listener is called first and `invalidateSeekBar()` last. That matches `onSeekUpdate` and `onBlockChanged`, which also notify before posting the redraw. A listener that reads `getSeekPercent()` inside its callback therefore sees the same value it would see from a seek event. The `percent` argument is passed as received, with no clamping or rescaling, because the context does nothing like that for seeks either.

Here is a concrete case. A fling makes the bar report three updates with percents 0.30, 0.34 and 0.36. Today each update posts a redraw and nothing else, and the clip context learns the new position only when it next calls `getSeekPercent()`. With the change, an owner that implements both interfaces gets `onFlingMoved(state, 0.30f)`, then 0.34f, then 0.36f, each followed by the same redraw as today.

The existing caller is the clip context. It implements `SeekBarContextCallback` but not `FlingCallback`, so the `instanceof` check fails and `flingCallback` stays null. `onFlingUpdate` then does exactly what it does now, which is redraw only. Every call it makes, to `getSeekPercent`, `getCurrentDuration`, `setDurationLimit`, `release` and the constructor, keeps its signature and result.

Edge cases follow from the two entry points. The constructor accepts a null `seekbarcallback` today. `instanceof` is false for null, so that path needs no extra guard. If the constructor picked up a fling listener and the owner later calls `setFlingCallback` with another object, the setter wins. The main `callback` does not change, so seek and block events still go to the original owner. Calling `setFlingCallback(null)` silences flings only. I am not changing `release()`. It stops the loader and clears the thumbnails, as now, and whether events may still arrive after release is a separate concern I leave alone. Fling updates are probably delivered on the UI thread like the seek updates, so the plain field needs no synchronisation. `setDurationLimit` is the only synchronized member, and it has nothing to do with flings.

The header comment has to change with the code. I reword it to say that seek and block events go to the callback, that fling events go to an optional fling listener, and that all three still request a redraw. I also document the new interface so its opt-in rule, constructor pick-up or setter, is stated where a reader looks first.

A test should build the context around a fake or mocked `ClipSeekBar` and drive `onFlingUpdate` directly, checking several things. An owner that implements both interfaces receives the exact state and percent values. An owner that implements only `SeekBarContextCallback` receives nothing new, and `postInvalidate` is still called once per update. A listener set through `setFlingCallback` replaces the one picked up in the constructor. Passing null stops forwarding without affecting `onSeekMoved`. A null main callback combined with a set fling listener still forwards flings.

@@ -1,9 +1,9 @@
 /*
  * Couples a ClipSeekBar with its PickBlock, thumbnail loader and config: the constructor builds
  * them around the input video path and hands them, with a shared bitmap vector, to the seek bar's
- * prepare. Seek, fling and block events come back here, are forwarded to the optional callback,
- * and request a redraw through postInvalidate. release stops the loader and empties the shared
- * vector.
+ * prepare. Seek, fling and block events come back here; seek and block events are forwarded to
+ * the optional callback, fling events to the optional fling callback, and each of them requests a
+ * redraw through postInvalidate. release stops the loader and empties the shared vector.
  */
 package com.prilanor.android.media.ui.modul.clip.tpl.v2;
 
@@ -27,7 +27,18 @@
         void onSeekRangeChanged(int contentLength, int innerOffset, float percent, float right);
     }
 
+    /**
+     * Optional listener for the seek bar while it flings after the finger is lifted. A
+     * {@link SeekBarContextCallback} that also implements this interface is picked up by the
+     * constructor; any other listener can be set through {@link #setFlingCallback(FlingCallback)}.
+     * The fling state and percent are passed on exactly as the seek bar reports them.
+     */
+    interface FlingCallback{
+        void onFlingMoved(int flingState, float percent);
+    }
+
     private SeekBarContextCallback callback;
+    private FlingCallback flingCallback;
 
     private ClipSeekBar seekBar;
     private PickBlock pickBlock;
@@ -42,6 +53,9 @@
         this.thumbs = new Vector<>();
         this.seekBar = seekBar;
         this.callback=seekbarcallback;
+        if(seekbarcallback instanceof FlingCallback){
+            this.flingCallback = (FlingCallback) seekbarcallback;
+        }
         this.metaData = inputMeta;
         this.pickBlock = new PickBlock(seekBar.getContext(), this, true, true, true);
         this.thumbLoader = new VideoThumbLoader();
@@ -69,7 +83,9 @@
 
     @Override
     public void onFlingUpdate(int flingState, float percent) {
-
+        if(null!=flingCallback){
+            flingCallback.onFlingMoved(flingState,percent);
+        }
         invalidateSeekBar();
     }
 
@@ -85,6 +101,15 @@
         // Selected width in pixels times the time factor gives milliseconds: 200 px at a factor of
         // 50 is 10000 ms.
         return (int) (pickBlock.getSelectedWidth() * thumbConfig.getTimeFactor());
+    }
+
+    /**
+     * Sets the listener that receives fling updates, replacing any listener picked up in the
+     * constructor. Passing null stops forwarding fling updates; seek and block events still go to
+     * the callback given to the constructor.
+     */
+    void setFlingCallback(FlingCallback flingCallback){
+        this.flingCallback = flingCallback;
     }
 
     float getSeekPercent() {
